When the Ticketmaster SDK fails to configure, only a debug line is logged, so the failure is easy to miss. When the member lookup after login fails, its error message is dropped. The member's do-not-sell choice is then silently not synced. Both failures should be logged visibly, with their reason.

Right now `onPresenceSdkConfigFailed` logs at debug level with a generic "called with" message, then unregisters. The user is left with an unstarted SDK view, and the only trace is a debug line that release log filters usually hide. After a successful login, `onMemberInfoLoaded` receives an `errorMessage` but never reads it. It passes `memberInfo` straight to `updateDoNotSellFlag`, which writes nothing when `memberInfo` is null. So a failed lookup silently leaves the account's do-not-sell opt-in stale, and nothing records why.

I want each failure logged at a level that shows up, with the reason included. A config failure is an error: the screen can no longer do its job. It gets `Log.e`, and the text says what failed and carries the SDK's message. A failed member lookup is a warning: login itself worked. It gets `Log.w` with the backend and the error message. The existing `TAG` constant covers both logs, so its doc comment must be updated. I could have finished the activity on config failure, or shown a dialog. The existing comment says the user leaves by back or the menu, and a dialog would need new string resources. So I keep the behaviour as it is and improve only the reporting.

If the SDK hands over a null `errorMessage` on config failure, I substitute "no error message given" rather than printing "null". In the member callback, a null `memberInfo` now logs and returns early. That has the same effect on the account as before, because `updateDoNotSellFlag(null)` writes nothing. A non-null `memberInfo` still goes to `updateDoNotSellFlag` unchanged. The comment above the callback claims the result is handed "straight" to `updateDoNotSellFlag`, so it needs correcting. A test should check that a null-member callback leaves the account untouched, and that config failure still unregisters the listener.

Take a config failure with message "Invalid API key". Today it produces a debug line "onPresenceSdkConfigFailed() called with: errorMessage = [Invalid API key]". Afterwards it produces an error line "Ticketmaster Presence SDK configuration failed: Invalid API key". Take a lookup that returns null with message "timeout". Today it produces no log at all. Afterwards it produces a warning naming the backend and ending in ": timeout".

@@ -37,7 +37,7 @@
 
 public class PresenceSdkHostActivity extends AppCompatActivity implements PresenceSdkConfigListener {
     /**
-     * Used only by the config-failure debug log.
+     * Used by the config-failure and member-lookup-failure logs.
      */
     private static final String TAG = "com.example.app";
 
@@ -156,12 +156,13 @@
     }
 
     /**
-     * Failure is only logged and the listener removed; the SDK view stays unstarted and the user
-     * must leave by back or the menu.
+     * Failure is logged as an error with the SDK's message and the listener removed; the SDK view
+     * stays unstarted and the user must leave by back or the menu.
      */
     @Override
     public void onPresenceSdkConfigFailed(String errorMessage) {
-        Log.d(TAG, "onPresenceSdkConfigFailed() called with: errorMessage = [" + errorMessage + "]");
+        final String reason = errorMessage != null ? errorMessage : "no error message given";
+        Log.e(TAG, "Ticketmaster Presence SDK configuration failed: " + reason);
         presenceSDK.unregisterConfigListener(this);
     }
 
@@ -193,13 +194,18 @@
         }
         // Show the logout item now that the user is logged in.
         invalidateOptionsMenu();
-        // The lookup result reaches this callback, which hands it straight to updateDoNotSellFlag.
+        // The lookup result reaches this callback, which hands a loaded member to
+        // updateDoNotSellFlag.
         PresenceSDK.MemberInfoCompletionCallback onMemberInfoResult = new PresenceSDK.MemberInfoCompletionCallback() {
             @Override
             public void onMemberInfoLoaded(final UserInfoManager.MemberInfo memberInfo,
                                            final String errorMessage) {
-                // errorMessage is not read: a failed lookup gives a null memberInfo, which writes
-                // nothing.
+                // A failed lookup gives a null memberInfo: log why and leave the stored value as is.
+                if (memberInfo == null) {
+                    Log.w(TAG, "Ticketmaster member info lookup failed for backend " + backend
+                            + ": " + errorMessage);
+                    return;
+                }
                 updateDoNotSellFlag(memberInfo);
             }
         };
